When a pull-to-refresh on the action center fails, the user loses every banner that was on screen and is left with a blank page that does not even show the empty state. A failed first load ends the same way, and an empty reply outside a pull leaves outdated banners up.

Banners should stay visible until a reply replaces them, and survive a failure. A successful reply, even an empty one, should decide what is shown. Whenever there is nothing to show, the empty state should appear, and tapping its picture or caption should start a refresh. A failed refresh should end as failed.

The trouble starts in `reloadData`. It calls `banners.clear()` and `adapter.notifyDataSetChanged()` before it calls `viewModel.getActionCenterData()`, so the list is emptied before anyone knows whether the request will succeed. If the request fails, the error observer shows a toast and ends the refresh, but it touches neither `banners` nor the empty view. The old content is gone and nothing takes its place.

The early clear exists for a reason, which its comment states: an empty response should yield the empty view instead of stale banners. The data observer only refills `banners` when `it.list` is not null or empty, so an empty reply can lead to the empty view only if the list is already empty. The clear in `reloadData` therefore compensates for an observer that ignores empty replies. I want to fix that cause, because removing the clear alone would make stale banners survive an empty reply to a pull as well.

So the rule becomes that a data emission always replaces the contents of `banners`, whether it brings items or not. I pass `it.list.orEmpty()` to a helper, `showBanners`, which clears the list, adds the items, notifies the adapter and updates the empty view. A null list and an empty list both mean no banners, which matches how `isNullOrEmpty` already groups them. With that in place `reloadData` only has to send the request.

Take three loaded banners and a pull that fails. Today `banners.size` goes from 3 to 0 as soon as the refresh starts, the error observer leaves it at 0, and the empty view keeps the state it had, so the page is blank. With the new rule `banners.size` is 3 during the request and still 3 after the error, and the user keeps a usable list next to the toast.

Now take three loaded banners and an empty reply that arrives without a preceding pull. Today the `isNullOrEmpty` check skips the refill, `banners.size` stays 3, and the observer sets the empty view to `View.GONE`. Under the new rule the size becomes 0 and the empty view becomes `View.VISIBLE`. This is a deliberate behaviour change: a successful reply is the server's current answer, and it should not mean different things depending on what triggered the request.

I considered saving a copy of the list in `reloadData` and restoring it on error. That would keep the observer as it is, but the list would still flash empty on every pull, and there would be a second list to keep in step with the adapter. Replacing the contents only when a reply arrives needs no extra state. It also keeps the same `banners` instance, which matters because the adapter is built around that very list.

The error observer also has to deal with a list that is already empty, for example when the first request fails. Today `banners.size` is 0 in that case and no empty view appears, because only the data observer ever shows it. I move that decision into `updateEmptyView`, which looks only at `banners`, and call it from the error path too. With zero banners the empty view appears, and with any banners it stays hidden or is hidden.

Once the empty state can follow a failure, it should offer a way forward. A tap calls `autoRefresh()` on the `SmartRefreshLayout`, which runs the normal pull animation and then the same refresh listener as a manual pull. That is better than calling `reloadData` from the tap, since the user gets the usual indicator. The library also starts an automatic refresh only from its idle state, so repeated taps should not pile up requests.

I attach the tap to the picture and the caption and leave the root of the inflated view alone. I still have to check where the stub sits relative to the refresh layout. If it lies on top of it, a clickable root would probably swallow the drag gestures that start a pull, while two smaller targets leave the surrounding area free. The caption keeps the `R.string.no_activity` text, so nothing on screen announces the tap; a hint would need a new string resource, which is a separate matter.

The `emptyView` property is lazy, but today the first data emission always reaches it, even when there are banners and the only thing to do is hide it. I hold the `Lazy` in its own property so that `updateEmptyView` can ask `isInitialized()` before hiding. The stub is then inflated only when there is nothing to show. The image, caption and click listeners are set once at inflation instead of on every empty emission, and the inflation still happens at most once.

Both observers end with the same check on `isRefreshing` followed by `finishRefresh()`. That reports success even after an error. I put the check into `endRefresh(success)` and pass the flag to `finishRefresh`, so a header that distinguishes the two outcomes can show the failure. The `isRefreshing` condition stays, because initial loads run without the indicator. A small `refreshLayout` property replaces the repeated lookups and remains null-safe when the fragment has no view.

The observers, `reloadData` and the refresh listener pass method numbers to `PatchProxy`, and I leave those calls as they are. I do not give the new helpers or the tap listener numbers of their own, because the numbers are probably assigned across the whole program and one I make up could collide. The header comment says that each method returns at once when the call is supported, so I reword it to cover only the code that passes a number.

Keeping the banners on screen also means they can be tapped while a request is running. That is safe: `banners` and the adapter change together in `showBanners`, so a position the adapter reports still refers to the same item. When a reply does arrive, `addAll` copies its items into the fragment's own list, so the emitted model is not shared with the adapter.

A test should drive the two LiveData objects and check the visible result. Emitting three items and then an error after a pull must leave three banners and no visible empty view. An error as the very first event must show the empty view. Three items followed by an empty or null list must leave zero banners with the empty view visible, and a later non-empty list must hide it again. Two more cases are worth pinning down: a tap on the caption triggers one further request, and an emission with items as the first event leaves the stub uninflated.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of banners from ActionCenterViewModel, with a stub-inflated empty
  * state when there are none. initViews builds the adapter over the banners list, wires the
  * RecyclerView and refresh layout, and sends the first request, while setupViews observes the data
- * and error LiveData. Each data emission refills banners in place, toggles the empty view and ends
- * any running refresh, and a banner tap opens its jump_url through JumpService. Each method
- * returns at once when PatchProxy reports the call as supported.
+ * and error LiveData. Each data emission replaces the contents of banners and an error leaves them
+ * alone; both then update the empty view and end any running refresh. A tap on the empty view's
+ * picture or caption starts a refresh, and a banner tap opens its jump_url through JumpService.
+ * Code that passes a method number to PatchProxy returns at once when the call is reported as
+ * supported; the private view helpers pass none and always run.
  */
 package app.dalmelia.chat.fragment
 
@@ -41,7 +43,7 @@
     private val router: JumpService by KoinJavaComponent.inject(JumpService::class.java)
 
     /**
-     * The adapter is built around this same list: the observer and reloadData change it in place
+     * The adapter is built around this same list: showBanners changes its contents in place
      * and then notify, and clicks index into it, so positions match what the adapter shows.
      */
     var banners = mutableListOf<BannerItem>()
@@ -49,12 +51,27 @@
 
     /**
      * Inflated on first access and then cached, since a ViewStub can be inflated only once; view!!
-     * throws if this runs while the fragment has no view. The first data emission always reaches
-     * it, in either branch.
+     * throws if this runs while the fragment has no view. The delegate is kept so that
+     * updateEmptyView can skip the inflation when there is nothing to hide.
      */
-    private val emptyView: View? by lazy {
-        view!!.findViewById<ViewStub>(R.id.viewStub).inflate()
+    private val emptyViewDelegate: Lazy<View> = lazy {
+        view!!.findViewById<ViewStub>(R.id.viewStub).inflate().apply {
+            // Only the picture and caption take taps, so drags elsewhere are not consumed here.
+            val retry = View.OnClickListener { refreshLayout?.autoRefresh() }
+            findViewById<ImageView>(R.id.iv_empety)?.apply {
+                setImageResource(R.drawable.ic_hall_empty)
+                setOnClickListener(retry)
+            }
+            findViewById<TextView>(R.id.textView)?.apply {
+                text = AppContext.getString(R.string.no_activity)
+                setOnClickListener(retry)
+            }
+        }
     }
+    private val emptyView: View by emptyViewDelegate
+
+    private val refreshLayout: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.smart)
 
     override fun getLayoutId(): Int = R.layout.fragment_action_center
 
@@ -79,14 +96,14 @@
             adapter = this@ActionCenterFragment.adapter
         }
 
-        view!!.findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshListener(OnRefreshListener {
+        refreshLayout!!.setOnRefreshListener(OnRefreshListener {
             val patch = PatchProxy.proxy(arrayOf(this, it),null, changeQuickRedirect,true,1190, arrayOf(ActionCenterFragment::class.java, RefreshLayout::class.java),Void::class.java)
             if (patch.isSupported){
                 return@OnRefreshListener
             }
             reloadData()
         })
-        view!!.findViewById<SmartRefreshLayout>(R.id.smart).setEnableLoadMore(false)
+        refreshLayout!!.setEnableLoadMore(false)
 
         viewModel.getActionCenterData()
     }
@@ -101,26 +118,9 @@
             if (patch.isSupported){
                 return@observe
             }
-            // A null or empty list keeps the previous banners, so the empty view shows only if
-            // they were already cleared: with 3 banners loaded, an empty reply outside a refresh
-            // still shows 3.
-            if (!it.list.isNullOrEmpty()) {
-                banners.clear()
-                banners.addAll(it.list)
-                adapter.notifyDataSetChanged()
-            }
-            if (banners.size == 0) {
-                emptyView?.visibility = View.VISIBLE
-                emptyView?.findViewById<ImageView>(R.id.iv_empety)?.setImageResource(R.drawable.ic_hall_empty)
-                emptyView?.findViewById<TextView>(R.id.textView)?.text = AppContext.getString(R.string.no_activity)
-            } else {
-                emptyView?.visibility = View.GONE
-            }
-            // Initial loads run without the refresh indicator, so finishRefresh is called only
-            // while a pull-to-refresh is in progress.
-            if (view?.findViewById<SmartRefreshLayout>(R.id.smart)?.isRefreshing == true) {
-                view?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishRefresh()
-            }
+            // A null list counts as empty: either one replaces the previous banners.
+            showBanners(it.list.orEmpty())
+            endRefresh(true)
         }
 
         viewModel.errorLiveData.observe(this) {
@@ -128,12 +128,10 @@
             if (patch.isSupported){
                 return@observe
             }
-            // Banners and the empty view are left as they were, so after a failed pull-to-refresh
-            // the list stays cleared and no empty view appears.
+            // Banners loaded earlier stay on screen; the empty view appears only if there are none.
             ToastUtils.show(it)
-            if (view?.findViewById<SmartRefreshLayout>(R.id.smart)?.isRefreshing == true) {
-                view?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishRefresh()
-            }
+            updateEmptyView()
+            endRefresh(false)
         }
     }
 
@@ -142,11 +140,35 @@
         if (patch.isSupported){
             return
         }
-        // Cleared before the request so that an empty response yields the empty view instead of
-        // stale banners. The adapter is notified at once so it matches the cleared list.
+        // The current banners stay until a reply replaces them, so a failed request loses nothing.
+        viewModel.getActionCenterData()
+    }
+
+    /** Makes the list show exactly these items, or the empty view if there are none. */
+    private fun showBanners(items: List<BannerItem>) {
         banners.clear()
+        banners.addAll(items)
         adapter.notifyDataSetChanged()
-        viewModel.getActionCenterData()
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        if (banners.isEmpty()) {
+            emptyView.visibility = View.VISIBLE
+        } else if (emptyViewDelegate.isInitialized()) {
+            emptyView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Initial loads run without the refresh indicator, so finishRefresh is called only while a
+     * refresh is in progress.
+     */
+    private fun endRefresh(success: Boolean) {
+        val layout = refreshLayout ?: return
+        if (layout.isRefreshing) {
+            layout.finishRefresh(success)
+        }
     }
 
     override fun getViewModelClass(): Class<ActionCenterViewModel> = ActionCenterViewModel::class.java
